In a check item's media grid, tapping delete on a photo or video removes it at once, with no chance to back out. One stray tap loses evidence that the inspector then has to capture again. Ask for confirmation first, with wording that fits a picture or a video. Cancelling must leave the entry untouched; confirming must remove it exactly as today.

Today onDelete starts on the removal as soon as the adapter reports the tap: its first statement already fetches the tag that holds the DeviceCheckBean, and the header comment says the entry goes both from the bean's comma-separated files and from the adapter. Nothing between the tap and that work gives the user a say. On a phone held in one hand during an inspection, a mistaken tap is easy, and the only remedy is to shoot the photo or video again.

I want the question asked in this row rather than in the host screens or the adapter. The row is the item listener and owns the removal, so one place covers every grid. The existing body can stay as it is, under a private removeResource, while onDelete only builds the dialog and calls it from the positive button. An undo after the fact would be the other option, but it would mean putting a path back at its old index in two stores, which is more machinery than a question up front. A plain platform AlertDialog is enough. It needs an activity context, and both PointCheckActivity and HistoryPointCheckActivity construct the row with themselves as the context, so getContext() serves.

The delay between question and answer brings one new risk: the position may no longer be right when the user confirms. Two quick taps could open two dialogs for the same entry. So I remember the path along with the position, and on confirmation I go ahead only if the position is still inside the list and still holds that path. Otherwise the confirmation does nothing. Two neighbouring entries with an identical path would slip past this check, but captured files probably have distinct names.

Take a row holding a.png, b.png and c.png, and a tap on delete for b.png at position 1. At present the removal runs immediately and a.png and c.png remain. With the dialog, the tap only shows the picture question; cancel or the back key leaves all three, and delete leaves a.png and c.png. If a second dialog for b.png is then confirmed, position 1 holds c.png, the paths differ, and c.png survives. For c.png at position 2, a second confirmation meets a list of size 2 and stops at the bound. A path such as clip.mp4 gets the video wording instead, because it ends with .mp4.

The removal now happens after onDelete has returned, so I still have to check that the adapter does not rely on the list being shorter right after the callback; it is probably just forwarding the click. The header comment also needs to mention the confirmation. Tests should pin down that cancelling changes neither the bean's files nor the adapter list, that confirming shortens both by the chosen entry, that a stale second confirmation removes nothing, and that the message matches the kind of media.

@@ -4,14 +4,17 @@
  * the adapter's item listener, it opens PlayVideoActivity for .mp4 entries and
  * PreviewImageActivity for other entries. Its add tile starts TakePhotoActivity for a result,
  * using this view's id as the request code, so the result comes back to the host Activity keyed by
- * that id, and addResource appends the returned path. Delete removes the entry both from the
- * comma-separated files of the DeviceCheckBean held in the tag and from the adapter. Recorder
- * events are sent on to onAudioViewCallback with this row as the source.
+ * that id, and addResource appends the returned path. Delete asks for confirmation and then
+ * removes the entry both from the comma-separated files of the DeviceCheckBean held in the tag
+ * and from the adapter. Recorder events are sent on to onAudioViewCallback with this row as the
+ * source.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -234,7 +237,29 @@
     }
 
     @Override
-    public void onDelete(RecyclerView.Adapter adapter, int position) {
+    public void onDelete(RecyclerView.Adapter adapter, final int position) {
+        final String filePath = deviceCheckAdapter.getData().get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage(filePath.endsWith(".mp4") ? "确定要删除该视频吗？" : "确定要删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, for example after
+                        // a double tap, so the position must still hold the path asked about.
+                        ArrayList<String> data = deviceCheckAdapter.getData();
+                        if(position < data.size() && filePath.equals(data.get(position))){
+                            removeResource(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position once the user has confirmed the deletion.
+     */
+    private void removeResource(int position) {
         // The tag must hold a DeviceCheckBean whose files are comma-separated, in the same order
         // as the adapter list.
         Object tag = getTag();
